The booking dialog's constructor does every job inline, which makes it hard to follow. It resets the caller's service selection flags and reads the first service twice. It wires both pickers' RecyclerViews with the same three-line setup, and it holds the whole confirm rule inside a click listener. Each time a service is chosen, a fresh mode click handler is created even though it never differs. Please restructure the dialog so each step is stated once and the constructor reads as a short sequence. Behaviour must stay exactly as it is for both screens that open the dialog.

The constructor of OrderDialog does five distinct things one after another in a single block. It clears the select flag on every Service in the caller's list and marks the first one. It builds the service adapter with its click handling and puts it into serviceRecyclerView. It builds the mode adapter and puts it into modeRecyclerView. It picks the first service. It attaches a confirm listener whose body holds the whole validation, dismiss and callback rule. Each step is short, but read together they hide the order that matters: the flags are reset before the adapter exists, and modeAdapter must exist before selectService runs.

There is real repetition in these lines. services.get(0) is evaluated twice, once to set the flag and once to pass the service to selectService. Both calls depend on the same assumption that the list is non-empty. The two RecyclerView setups are the same three statements with only the view id and the adapter swapped: find the view, give it a LinearLayoutManager on the dialog's context, and set the adapter.

The less obvious waste is in selectService. Every call builds a new anonymous BaseQuickAdapter.OnItemClickListener and hands it to OrderModePicker.buildModes. That listener captures nothing from the call. It reads modeAdapter.getItem(position) and writes selectedMode, and both of those are fields of the dialog. So the listener built for the first service is identical in behaviour to the one built for the second. It can be created once per dialog and passed on every rebuild.

I want the selection reset as one small static helper that clears every flag, marks the first entry and returns it. The constructor keeps that returned Service in a local and passes it to selectService later. That removes the second get(0). It also puts the comment about reused lists and the empty-list failure beside the code it describes. The empty-list case still throws IndexOutOfBoundsException at the same point, before any adapter is built or any RecyclerView is wired. The comment at the call site says so, because neither caller should ever pass an empty list.

The RecyclerView wiring becomes a second static helper that takes the context, the root view, the view id and the adapter. I pass the constructor's context explicitly rather than reading it from the root view. That way the LinearLayoutManager gets exactly the Context it gets today, whatever context the inflater attached to the view. The adapter parameter is a RecyclerView.Adapter<?>. BaseQuickAdapter is a RecyclerView.Adapter, and setAdapter already accepts both adapters here, so the helper adds no new dependency. RecyclerView and LinearLayoutManager are already imported.

The confirm rule moves into a private method that takes the callback. The click listener then only delegates to it. Its order stays the same: if selectedService or selectedMode is null, it shows R.string.expert_order_no_mode through ToastUtil and returns with the dialog still open. Otherwise it calls dismiss() before callback.onOrder. The two comments that explain the toast and the dismiss-first order move with the code, so neither is left describing lines that are gone.

The mode click handler becomes a private final field initialised where it is declared. A field initializer runs after super(context) and before the constructor body. At that moment modeAdapter is still null, but the listener only dereferences it when a row is tapped. By then the constructor has finished and modeAdapter is set. selectService then passes that field to buildModes in place of the anonymous class. The comment inside selectService still holds: selectedMode takes the value buildModes returns, and a later tap replaces it only with an item whose isSelect() is true.

I considered another route: keep the anonymous listener and just lift services.get(0) into a local. That fixes the smallest duplication and leaves the rest in place. I also considered turning the service click handler into a field. That handler is wrapped in a SingleSelectListener tied to serviceAdapter and is created exactly once, so moving it gains nothing, and it stays inline. I also keep the fully qualified app.expert.service.details.ServiceListAdapter as it is. Importing it could clash with another class of that simple name, and that is not the problem being solved.

Nothing public changes. serviceAdapter, modeAdapter, selectedService, selectedMode and selectService keep their names, types and visibility. The constructor signature is unchanged. ExpertFragment builds the dialog with showServices set to true and ServiceDetailsCommentListFragment with false, and both keep compiling and behaving the same. The new members are private, so no other class can come to depend on them.

One worked example: the list holds services A and B, both left with select set to true from an earlier dialog. In the present lines the loop clears both, services.get(0) marks A, and later selectService(services.get(0)) makes A the selectedService and builds A's modes. In the new lines the helper clears both, marks A and returns A, and selectService(A) runs at the same point after modeAdapter exists. The flags end as A true and B false in both versions, and buildModes sees the same adapter and service.

A second example: the user taps confirm while buildModes has returned null for A. Today the listener shows the no-mode toast and returns without dismissing. With the logic in its own method the same check runs on the same fields, the same toast appears and the dialog stays open. If the user then taps a mode row whose flag is set, the shared listener assigns it to selectedMode, and the next confirm dismisses the dialog and calls onOrder with A and that mode.

A test should check several things. After construction, exactly the first service has its select flag set, even when the caller's list arrives with several flags set. Choosing B rebuilds the modes and replaces selectedMode. Tapping the already selected service leaves selectedMode alone. Confirm with a null mode keeps the dialog showing and never calls the callback. Confirm with both set dismisses the dialog before the callback sees the pair. An empty list should still throw from the constructor.

@@ -45,18 +45,27 @@
     @Nullable
     public OrderModeItem selectedMode;
 
+    /**
+     * One handler for every mode list the dialog builds; it only reads modeAdapter when a row is
+     * tapped, by which time the constructor has created it.
+     */
+    private final BaseQuickAdapter.OnItemClickListener modeClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            OrderModeItem mode = modeAdapter.getItem(position);
+            if (mode != null && mode.isSelect()) {
+                selectedMode = mode;
+            }
+        }
+    };
+
     public OrderDialog(@NonNull Context context, List<Service> services, boolean showServices, final OrderCallback callback) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.expert_order_dialog, null);
         setContentView(view);
 
-        // Every select flag in the caller's list is cleared before the first is marked, so a list
-        // reused from an earlier dialog shows exactly one selection; an empty list throws at
-        // get(0).
-        for (Service service : services) {
-            service.setSelect(false);
-        }
-        services.get(0).setSelect(true);
+        // An empty list throws here, before any view is wired.
+        Service first = resetSelection(services);
 
         serviceAdapter = new app.expert.service.details.ServiceListAdapter(services);
         serviceAdapter.setOnItemClickListener(new SingleSelectListener(serviceAdapter, new BaseQuickAdapter.OnItemClickListener() {
@@ -70,32 +79,20 @@
                 }
             }
         }));
-        RecyclerView serviceRecyclerView = view.findViewById(R.id.serviceRecyclerView);
-        serviceRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        serviceRecyclerView.setAdapter(serviceAdapter);
+        bindList(context, view, R.id.serviceRecyclerView, serviceAdapter);
         // Hidden when the caller has a single fixed service; the selection still starts on it.
         view.findViewById(R.id.serviceLayout).setVisibility(showServices ? View.VISIBLE : View.GONE);
 
         modeAdapter = new OrderModeListAdapter(null);
-        RecyclerView modeRecyclerView = view.findViewById(R.id.modeRecyclerView);
-        modeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        modeRecyclerView.setAdapter(modeAdapter);
+        bindList(context, view, R.id.modeRecyclerView, modeAdapter);
 
         // Must come after modeAdapter exists, because building the modes fills that adapter.
-        selectService(services.get(0));
+        selectService(first);
 
         view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a toast while the mode is still null, and the dialog stays open.
-                if (selectedService == null || selectedMode == null) {
-                    ToastUtil.getInstance().show(R.string.expert_order_no_mode);
-                    return;
-                }
-                // Dismissed first, so the dialog is closed before the callback opens the next
-                // screen.
-                dismiss();
-                callback.onOrder(selectedService, selectedMode);
+                confirm(callback);
             }
         });
     }
@@ -107,14 +104,39 @@
         // selectedMode becomes whatever buildModes returns; a later tap replaces it only with a
         // mode whose select flag is set after that tap.
         selectedService = service;
-        selectedMode = new OrderModePicker().buildModes(getContext(), modeAdapter, service, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderModeItem mode = modeAdapter.getItem(position);
-                if (mode != null && mode.isSelect()) {
-                    selectedMode = mode;
-                }
-            }
-        });
+        selectedMode = new OrderModePicker().buildModes(getContext(), modeAdapter, service, modeClickListener);
+    }
+
+    /**
+     * Hands the current pair to the callback, or keeps the dialog open while either is missing.
+     */
+    private void confirm(OrderCallback callback) {
+        // Shows a toast while the mode is still null, and the dialog stays open.
+        if (selectedService == null || selectedMode == null) {
+            ToastUtil.getInstance().show(R.string.expert_order_no_mode);
+            return;
+        }
+        // Dismissed first, so the dialog is closed before the callback opens the next screen.
+        dismiss();
+        callback.onOrder(selectedService, selectedMode);
+    }
+
+    /**
+     * Clears every select flag in the caller's list before the first is marked, so a list reused
+     * from an earlier dialog shows exactly one selection; an empty list throws at get(0).
+     */
+    private static Service resetSelection(List<Service> services) {
+        for (Service service : services) {
+            service.setSelect(false);
+        }
+        Service first = services.get(0);
+        first.setSelect(true);
+        return first;
+    }
+
+    private static void bindList(Context context, View root, int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = root.findViewById(recyclerViewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
     }
 }
